The row content for the shifts list accepts any list item, but it only works when that item is a shift. If a header item reaches it, composing the row fails with a ClassCastException, and that probably takes the whole list down with it. One unexpected item should not cost the user the rest of their shifts. An item that is not a shift, a missing one included, should simply draw nothing. Shift rows must keep looking and behaving exactly as they do today, with the same selection state, callbacks and recomposition flags.

The captured `$item` is declared as `ShiftListItem`, so the type of the class promises that any list item is acceptable. The content then casts it to `ShiftListItem.ShiftItem` without asking first, and the comment above the cast admits the consequence: a `HeaderItem` there throws ClassCastException. The declared type and the real requirement disagree, and the disagreement only surfaces while the row is being composed, which is the worst moment for it. Nothing at construction time warns whoever passed the item.

The content is handed straight to a `LazyColumn.item` call with the list item as the first constructor argument. That call site probably picks out shifts before it builds the content, but nothing in this class enforces it. I could narrow the field and the constructor parameter to `ShiftItem`, which would move the check to compile time. That would break a caller whose variable is typed as `ShiftListItem`, and both are public, so I leave them alone and make the content honour the type it already declares.

The remaining question is what a non-shift item should produce. Throwing a clearer exception would still lose the list. Drawing a header here is not this content's job either: the only thing it knows how to draw is `ShiftCardRow`, and the selection flag and callbacks it carries are for that card. Drawing nothing is the modest answer. The cost is that a wrongly routed header goes missing quietly instead of failing loudly, so the class comment and the field both need to state the rule plainly.

I put the card drawing into a private `drawShift` method that takes a `ShiftItem`, and let `invoke` decide whether to call it. An `instanceof` wrapped around the existing body would also work, but it would push the locals, the flag comment and the long call one level deeper. With a typed parameter, the only cast sits directly under the check that justifies it, and the drawing code cannot be reached with anything else. The skip test on mask 81 stays ahead of all this, so when it applies only `composer.y()` runs, whatever the item is.

Take a `HeaderItem` with a changed argument of 32. Masked with 81 that gives 0, so the skip branch is not taken; today the cast throws, and afterwards the check is false, nothing is drawn and `invoke` returns `Unit.INSTANCE`. Now take a `ShiftItem` with a captured dirty value of 24576. Today `ShiftCardRow` receives 392, that is 384 from the shifted bits plus the constant 8, and it still does afterwards because the flag expression is carried over unchanged. With 24592 the extra bit 4 passes through as well and the result is 408 both before and after.

A null item is a small difference worth knowing about. A cast lets null through, so today it would travel on into `ShiftCardRow`; `instanceof` is false for null, so it now draws nothing. That fits the same rule, and I doubt any caller passes null on purpose. The other case to think about is a slot that changes kind. The call site passes null for the first two arguments of `item`, so rows are probably identified by position, and a position could hold a shift in one pass and a header in the next. The card is the only thing this content ever emits, so the composer should drop it when the call does not happen, but that still has to be checked on a running list.

A test should pin down that a `HeaderItem` composes without an exception and emits no card, and that a `ShiftItem` still emits exactly one card with the selection flag and all four callbacks wired to the right places. Replacing a shift with a header at the same position, and then back again, is worth a case of its own. The value 392 for dirty 24576 is a handy check that the flags survive the move.

@@ -1,7 +1,8 @@
 /*
- * Item content for one shift row in the lazy list. It casts the captured list item to a ShiftItem
- * and draws it with ShiftListViewKt.ShiftCardRow. It forwards the selection flag, the four
- * callbacks and a remapped slice of the captured dirty flags.
+ * Item content for one row in the lazy list. When the captured list item is a ShiftItem, it draws
+ * that shift with ShiftListViewKt.ShiftCardRow and forwards the selection flag, the four callbacks
+ * and a remapped slice of the captured dirty flags. Any other list item, such as a HeaderItem,
+ * draws nothing.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list;
 
@@ -18,6 +19,7 @@
 public final class ShiftItemLambda extends Lambda implements Function3 {
     public final int $$dirty;
     public final boolean $isSelected;
+    // May be any list item, but only a ShiftItem is drawn.
     public final ShiftListItem $item;
     public final Function1<Long, Unit> $onDetailClick;
     public final Function1<Long, Unit> $onLabelClick;
@@ -35,6 +37,21 @@
         this.$$dirty = dirty;
     }
 
+    // Draws the card for one shift; invoke() only calls this once it knows $item is a ShiftItem.
+    private void drawShift(ShiftListItem.ShiftItem shift, Composer composer) {
+        boolean isSelected = this.$isSelected;
+        Function1<Long, Unit> onShiftClick = this.$onShiftClick;
+        Function1<ShiftListItem.ShiftItem, Unit> onShiftChanged = this.$onShiftChanged;
+        Function1<Long, Unit> onLabelClick = this.$onLabelClick;
+        Function1<Long, Unit> onDetailClick = this.$onDetailClick;
+        int dirty = this.$$dirty;
+        // Bits 4–6 come straight from dirty, and bit 3 is always set. Dirty bits 13–15, 16–18
+        // and 19–21 shift down six into bits 7–9, 10–12 and 13–15, and bits 25–27 shift down
+        // nine into bits 16–18. Example: dirty 24576 (bits 13 and 14) shifts to 384, which
+        // survives the 896 mask, and 384 | 8 gives 392.
+        ShiftListViewKt.ShiftCardRow(shift, isSelected, onShiftClick, onShiftChanged, onLabelClick, onDetailClick, composer, (dirty & 112) | 8 | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168) | ((dirty >> 6) & 57344) | ((dirty >> 9) & 458752));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
@@ -47,19 +64,10 @@
             composer.y();
         } else {
             o1_2 composerKey = c0_2.a;
-            // $item must be a ShiftItem; a HeaderItem here throws ClassCastException.
-            ShiftListItem.ShiftItem shift = (ShiftListItem.ShiftItem) this.$item;
-            boolean isSelected = this.$isSelected;
-            Function1<Long, Unit> onShiftClick = this.$onShiftClick;
-            Function1<ShiftListItem.ShiftItem, Unit> onShiftChanged = this.$onShiftChanged;
-            Function1<Long, Unit> onLabelClick = this.$onLabelClick;
-            Function1<Long, Unit> onDetailClick = this.$onDetailClick;
-            int dirty = this.$$dirty;
-            // Bits 4–6 come straight from dirty, and bit 3 is always set. Dirty bits 13–15, 16–18
-            // and 19–21 shift down six into bits 7–9, 10–12 and 13–15, and bits 25–27 shift down
-            // nine into bits 16–18. Example: dirty 24576 (bits 13 and 14) shifts to 384, which
-            // survives the 896 mask, and 384 | 8 gives 392.
-            ShiftListViewKt.ShiftCardRow(shift, isSelected, onShiftClick, onShiftChanged, onLabelClick, onDetailClick, composer, (dirty & 112) | 8 | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168) | ((dirty >> 6) & 57344) | ((dirty >> 9) & 458752));
+            // Anything but a ShiftItem, such as a HeaderItem, has no card and draws nothing.
+            if (this.$item instanceof ShiftListItem.ShiftItem) {
+                drawShift((ShiftListItem.ShiftItem) this.$item, composer);
+            }
         }
         return Unit.INSTANCE;
     }
